The medication figures on the "More" tab are worked out only when the tab resumes. If someone leaves the tab open past midnight, or the device's date or time zone changes while it is open, the "today" completion ratio keeps describing the previous day until they leave and come back. A finished day then looks like a finished today, which is misleading for medication. While the tab is in the foreground, the plan total and today's ratio should move to the new day on their own within about a minute. Ordinary minutes should not reload the stored data.

The statistics on this tab are a snapshot taken in onResume. refreshStats calls MedicationUtils.dayKey(System.currentTimeMillis()) once, passes the result to buildOverview as today, and writes totalActivePlans, the todayDoneTasks/todayTotalTasks ratio and the record count into three text views. Nothing in that path runs again until the next onResume. The comment there says that onResume runs on the first display and on every return to the tab, which covers changes made on other screens but not the passing of time on this one.

The cause is therefore that the day is an input to the figures, yet only a lifecycle event makes the fragment read it again. The plan and check data can stay exactly as they are while the correct ratio changes, simply because the calendar day has moved on. The user sees no sign of this, because the label still means today and the number still looks plausible.

Take a user who resumes the tab at 23:50 with three doses due that day and all three taken. The present code shows "3/3". At 00:05 the tab is still open and still shows "3/3", although that ratio belongs to yesterday. Assuming the same three doses fall due on the new day and none is taken yet, the right text is "0/3". With the new code, the first clock broadcast after midnight finds a different day key, rebuilds the overview and shows "0/3".

The fragment needs a signal that time has passed, and the platform already sends one. ACTION_TIME_TICK arrives every minute for receivers registered at runtime, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who adjusts the clock or travels. I register one receiver, clockReceiver, for all three actions, and it does the same thing for each: it asks whether the day on screen is still the current day.

ACTION_DATE_CHANGED looks like the more direct choice, but it is a single event. If midnight falls between the computation in onResume and the registration, that one broadcast can be missed and the tab stays stale for the rest of the session. A tick repeats, so a missed one is made good by the next, at most about a minute later. Posting a delayed task for the next midnight has a similar weakness: it fixes the target in advance, and it has to be rescheduled whenever the clock or the time zone is changed.

The simplest reaction to a tick would be to call refreshStats every time. That would reload plans, checks and records and initialise RaldeRiaStorage again every minute on the main thread, almost always to write back the same three strings. So I remember the day key that the displayed figures were computed for, in overviewDay, and compare it with the current key first. An ordinary tick, say from 14:05 to 14:06 on the same day, computes one key, finds it equal and stops.

The comparison is an inequality rather than a check that the day has advanced. If someone moves the device date back by a day, the key differs and the overview is rebuilt for that earlier day, which matches what leaving and reopening the tab gives now. A time zone change that leaves the local date alone does nothing, and one that crosses a date line refreshes. This relies on dayKey following the current default time zone. It probably does, but that is worth confirming in MedicationUtils.

To refresh only what depends on the day, refreshStats has to be split. The record count comes from RaldeRiaStorage.getRecords().size and takes no date, so it stays in refreshStats and is still read on every resume. The plan total and the ratio both come from the same buildOverview snapshot, so they move together into refreshOverview, which takes the day key as a parameter. Updating only the ratio would let two numbers from different snapshots stand side by side.

The order on resume stays the same where it could matter. RaldeRiaStorage.init still runs first, then the medication store is opened if MedicationStorage.store is null, then plans and checks are loaded, and the record count is written last. The store check becomes its own helper, openMedicationStore, called from refreshOverview. The store ID "medication_schedule_storage" and the key "medication_last_sync_time" with its 0L fallback are unchanged, so saved data is read exactly as before.

refreshOverview sets overviewDay only after both text views have been written. The field then means what its comment says, namely the day that the visible plan figures belong to. It needs no reset when the view is destroyed, because onResume always rebuilds the overview without consulting it. The field only decides what happens between a resume and the following pause.

The receiver's lifetime has to stay inside the binding's lifetime, since the header comment says every !! access depends on the window between onCreateView and onDestroyView. Registering at the end of onResume and unregistering in onPause keeps it well inside. Broadcasts to such a receiver are delivered on the main thread, so none can interleave with onPause, and after unregistering the platform drops any that are still queued. All three actions are broadcasts that only the system can send, so the registration needs no exported flag.

I considered onStart and onStop instead, which would also cover a window that is visible but paused. The present refresh is tied to resume, though, and a pair that matches it is easier to reason about: whatever the clock did during a pause is caught by the next onResume. The cost is that a paused but visible window, as in split screen on older platform versions, can stay stale until it is focused again. I accept that, because it is no worse than today.

Callers are not affected. MoreClickListener and ConfirmClickListener hold the fragment and use showConfirmDialog, binding and refreshUserInfo, and none of those changes. The logout dialog does not pause the fragment, so the figures can roll over underneath it without touching it. The user header does not depend on the date, so the clock path leaves it alone. Everything I introduce is private to the fragment.

A test should resume the fragment with a known set of plans and checks, move the clock past midnight, deliver ACTION_TIME_TICK and expect the ratio for the new day without another resume. A second case should change a stored check, deliver a tick on the same day and expect the text to stay as it is, which pins down that ordinary ticks do not reload. A third should set the date back and send ACTION_TIME_CHANGED. Finally, pausing, crossing midnight and resuming should give the new day's figures and leave exactly one receiver registered.

@@ -1,6 +1,8 @@
 /*
  * Drives the "More" tab. It inflates the view binding, gives each button a MoreClickListener with
- * its own action code, and refreshes the user header and the statistics on every resume. The data
+ * its own action code, and refreshes the user header and the statistics on every resume. While the
+ * tab stays resumed, clockReceiver follows the system clock and refreshes the plan figures when the
+ * calendar day changes, so that the daily ratio moves on to the new day. The data
  * comes from UserManager, MedicationStorage and RaldeRiaStorage. The binding exists only between
  * onCreateView and onDestroyView, and every !! access depends on that window. The logout dialog
  * sends its positive button to ConfirmClickListener with code 3, and activity results go to
@@ -9,7 +11,10 @@
 package com.dalladex.zoomlens.ui.more
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,7 @@
  * “更多”Tab 页面。
  * - 展示用户昵称/手机号（脱敏）
  * - 展示用药计划与药品记录统计
+ * - 页面停留期间跨天时，自动刷新用药计划统计
  * - 关于APP（显示版本号）
  */
 class MoreFragment : Fragment() {
@@ -49,6 +55,31 @@
      */
     val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MultiResultCallback(this, 18))
+
+    /**
+     * Day key that the plan figures on screen were computed for, or null before the first refresh.
+     * The clock broadcasts are checked against it, so that only a change of day reloads the data.
+     */
+    private var overviewDay: String? = null
+
+    /**
+     * The minute tick catches midnight; the other two actions catch a clock or time zone that is
+     * changed while the tab is open. Only the system can send these broadcasts.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only between onResume and onPause, which lies within the lifetime of the binding.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOverviewIfDayChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +97,14 @@
         // onResume runs on the first display and on every return to the tab, so the counts pick up
         // changes made on other screens.
         refreshStats()
+        // The day can change while the tab stays open, and no lifecycle callback reports that.
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onPause() {
+        // A change of day during the pause is picked up by the full refresh in onResume.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,22 +180,27 @@
         // RaldeRiaStorage is initialised on each refresh, before its records are read below.
         RaldeRiaStorage.init(requireContext())
 
-        val context = requireContext()
-        // MMKV is initialised here only when no instance exists yet, so the MedicationStorage
-        // reads below have a store even if this tab opens first.
-        if (MedicationStorage.store == null) {
-            MMKV.initialize(context.applicationContext)
-            MedicationStorage.store = MMKV.mmkvWithID("medication_schedule_storage")
-        }
+        refreshOverview(MedicationUtils.dayKey(System.currentTimeMillis()))
+
+        // 药品记录总数
+        binding!!.n.text = RaldeRiaStorage.getRecords().size.toString()
+    }
+
+    /**
+     * 刷新指定日期的用药计划统计
+     *
+     * The day is the formatted date from MedicationUtils.dayKey, which lets buildOverview work out
+     * that day's tasks.
+     */
+    private fun refreshOverview(day: String) {
+        openMedicationStore()
         val plans = MedicationStorage.loadPlans()
         val checks = MedicationStorage.loadChecks()
-        // Today's formatted date lets buildOverview work out today's tasks.
-        val today = MedicationUtils.dayKey(System.currentTimeMillis())
-        // The last sync time falls back to 0 when the key is missing or mmkv is null.
+        // The last sync time falls back to 0 when the key is missing or the store is null.
         val snapshot = MedicationUtils.buildOverview(
             plans,
             checks,
-            today,
+            day,
             MedicationStorage.loadLastReceipt(),
             MedicationStorage.store?.decodeLong("medication_last_sync_time", 0L) ?: 0L,
         )
@@ -167,8 +211,32 @@
         // 今日服药完成比例
         binding!!.o.text = "${snapshot.todayDoneTasks}/${snapshot.todayTotalTasks}"
 
-        // 药品记录总数
-        binding!!.n.text = RaldeRiaStorage.getRecords().size.toString()
+        // Recorded last, so that it always names the day of the figures on screen.
+        overviewDay = day
+    }
+
+    /**
+     * 跨天时刷新用药计划统计
+     *
+     * Runs on every minute tick, so nothing is loaded while the day stays the same. The check is
+     * for any difference, because the clock can also be set back.
+     */
+    private fun refreshOverviewIfDayChanged() {
+        val today = MedicationUtils.dayKey(System.currentTimeMillis())
+        if (today != overviewDay) {
+            refreshOverview(today)
+        }
+    }
+
+    /**
+     * MMKV is initialised here only when no instance exists yet, so the MedicationStorage reads
+     * have a store even if this tab opens first.
+     */
+    private fun openMedicationStore() {
+        if (MedicationStorage.store == null) {
+            MMKV.initialize(requireContext().applicationContext)
+            MedicationStorage.store = MMKV.mmkvWithID("medication_schedule_storage")
+        }
     }
 
     override fun onDestroyView() {
